Setting up downloads only works in one exact order. If `initDownloadTracker` runs before `initDownloadManager`, the tracker is never registered and hears no download events. Calling `startDownload` or `stopDownload` before the tracker exists throws, and calling either init function again builds a second object on the same actions file.

Setup should work in any order and tolerate being repeated, keeping the first manager and tracker. A start requested too early should take effect once the tracker exists, unless it is requested again or `stopDownload` is called first. Behaviour after a correctly ordered setup must stay as it is.

The public entry points depend on each other through call order, and nothing in their signatures says so. The header comment spells the rule out: manager first, tracker second, and only then `startDownload` or `stopDownload`. A caller who breaks the rule gets either silence or an exception, depending on which part was broken.

The silent case is the worse one. `initDownloadTracker` ends with `downloadManager?.addListener(downloadTracker)`, and that is the only registration in these functions. If the manager is still null, the safe call does nothing. When `initDownloadManager` runs afterwards, it builds the manager and returns without looking at the tracker, so the two never meet and the tracker hears nothing for the life of the process.

The loud case comes from `downloadTracker` being `lateinit`. Both `startDownload` and `stopDownload` read it directly, so an early call throws `UninitializedPropertyAccessException`. The `?.` in `startDownload` looks like protection but is not, because reading an unset `lateinit` property throws before the safe call can see a null. I make the property nullable so that the absence of a tracker becomes an ordinary state the code can test.

Repeated setup is the third problem. Each call to `initDownloadManager` constructs a new `DownloadManager` over the file named by `DOWNLOAD_ACTION_FILE`, while the old manager is neither released nor detached. `initDownloadTracker` likewise creates another `DownloadListener` over the tracker's file and registers it alongside the earlier one. Two live objects then work on one file, and the older tracker stays subscribed to whichever manager it was given.

For repeats I considered releasing the old manager and building a fresh one. That would interrupt a download in progress, and the replacement would gain nothing, because the directory, the limits and the deserializers are the same on every call. Keeping the first object is simpler and leaves running work alone. The same argument holds for the tracker, so both init functions return early once their object exists.

Registration then becomes one step that either init function can trigger. `connectTracker` adds the listener only when both objects are present, and each init function calls it right after creating its own object. Since each object is created once, only the second of the two calls finds both, so the tracker is added exactly once whichever order is used. In the documented order, that still happens inside `initDownloadTracker`, as it does today.

For early starts, simply ignoring the call would remove the exception but lose the user's request without a trace. I hold the URIs in `pendingDownloads` instead and pass them to `toggleDownload` when the tracker is created. The tracker still decides what to do with each one. Registration comes before this handover, so if the manager already exists, the tracker is listening by the time the held starts reach it.

The word toggle matters for repeated early calls. The present comment in `startDownload` says the tracker either starts or removes the download for the URI, so a second call probably undoes the first. Replaying both calls could remove a finished download and then fetch it again. Holding a set and withdrawing a URI on its second request gives the sensible outcome, which is no change at all. `mutableSetOf` also keeps insertion order, so different URIs are handed over in the order they were requested.

Take a URI for `h/v/a.mp4`, with `startDownload` called first, then `initDownloadTracker`, then `initDownloadManager`. Under the present lines, the first call throws. Under the new lines, the URI is held, the tracker is created and receives one `toggleDownload` for it, and the manager registers the tracker as soon as it is built. If `startDownload` had been called twice for that URI before setup, the set would be empty again and the tracker would receive nothing.

`stopDownload` needs a matching meaning before the tracker exists. With no tracker there is nothing to stop except the held starts, so it clears them. Otherwise a user who asked to stop would see the download begin once setup finished. When a tracker exists, the call goes straight to it, as it does now.

I also thought about holding starts until both the manager and the tracker exist. Today a start goes to the tracker as soon as there is one, even without a manager, and a caller may rely on that. So only the missing tracker causes a start to be held. The held URIs live in memory and are lost if the process dies before setup, which seems acceptable for a request that was never accepted by the tracker.

The user agent has a smaller version of the same ordering weakness. `userAgent` is also `lateinit`, and a comment in `getDownloaderConstructorHelper` warns that it must be assigned before the next line, because `buildHttpDataSourceFactory` reads it. I resolve it through one function that takes the context, so every reader gets a value without relying on an earlier assignment. `init` keeps working as a way to resolve it early. The public `buildDataSourceFactory` assigns the field without using it in the factory it builds, so that assignment can go.

Two things stay put on purpose. The names and signatures of the public functions are unchanged, as are the file names used under the download directory, so saved actions are still found. The tracker class also calls `getExtension` and `getFileName` on this object, and those helpers have no part in setup. What still has to be checked is that `DownloadListener` copes with `toggleDownload` immediately after construction, which would matter if it loads its own file asynchronously.

A test should run both setup orders and confirm that the tracker hears a task state change in each. It should also repeat both init calls and confirm that each event arrives once. For early requests, it should cover one held start, two different URIs in order, the same URI twice, and a start followed by `stopDownload`. Because this is an `object`, its state survives between cases, so each case needs a fresh process or an explicit reset of the private fields.

@@ -1,10 +1,15 @@
 /*
  * Wires the download pipeline into one app-wide singleton. It lazily picks a storage directory and
  * builds one size-bounded cache inside it. A download manager, and a tracker listener that reads
- * through that cache, each persist their pending actions to their own file there. Call
- * initDownloadManager before initDownloadTracker so the tracker gets registered, and call
- * initDownloadTracker before startDownload or stopDownload. Small URL helpers derive a file name
- * and an extension, and the extension picks the action deserializer for a media type.
+ * through that cache, each persist their pending actions to their own file there.
+ *
+ * Setup has no required order. initDownloadManager and initDownloadTracker each build their object
+ * on the first call only, and whichever of them runs second registers the tracker with the manager.
+ * A start requested before the tracker exists is held and handed over once it does, and
+ * stopDownload discards the starts that are still held.
+ *
+ * Small URL helpers derive a file name and an extension, and the extension picks the action
+ * deserializer for a media type.
  */
 package com.calretec.videocache
 
@@ -42,10 +47,15 @@
 @SuppressLint("StaticFieldLeak")
 object VideoDownloadHelper {
     /**
-     * Lateinit, so reading it before initDownloadTracker throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var downloadTracker: DownloadListener
+     * Stays null until initDownloadTracker runs, and is never replaced after that.
+     */
+    private var downloadTracker: DownloadListener? = null
+
+    /**
+     * URIs passed to startDownload while there is no tracker, in the order they were requested.
+     * Emptied by initDownloadTracker, and not used again once the tracker exists.
+     */
+    private val pendingDownloads = mutableSetOf<Uri>()
 
     /**
      * File and folder names, each resolved under the directory returned by getDownloadDirectory.
@@ -81,25 +91,41 @@
     private var downloadManager: DownloadManager? = null
 
     /**
-     * Written by init and by each builder before buildHttpDataSourceFactory reads it.
-     */
-    private lateinit var userAgent: String
-
+     * Resolved on first use by getUserAgent, so no builder depends on another one having run.
+     */
+    private var userAgent: String? = null
+
+    /**
+     * Resolves the user agent early. Calling this is optional, because every builder that needs the
+     * user agent resolves it on demand.
+     */
     fun init(context: Context){
-        this.userAgent = Util.getUserAgent(context, context.packageName)
-    }
-
-
-    /**
-     * Each call builds a new manager and replaces the previous reference. The four deserializers
-     * let saved actions of each media type be read back from the actions file.
+        getUserAgent(context)
+    }
+
+    /**
+     * Returns the user agent for HTTP requests, built from the app's package name.
+     */
+    private fun getUserAgent(context: Context): String {
+        val agent = userAgent ?: Util.getUserAgent(context, context.packageName)
+        userAgent = agent
+        return agent
+    }
+
+
+    /**
+     * Builds the manager on the first call and registers the tracker if there already is one. Later
+     * calls do nothing, because a second manager would work on the same actions file as the first
+     * and differ from it in nothing. The four deserializers let saved actions of each media type be
+     * read back from the actions file.
      */
     fun initDownloadManager(context: Context){
-        val downloaderConstructorHelper =getDownloaderConstructorHelper(context)
-
+        // Keeps the running manager, and with it any download in progress.
+        if (downloadManager != null)
+            return
 
         downloadManager = DownloadManager(
-            downloaderConstructorHelper,
+            getDownloaderConstructorHelper(context),
             MAX_SIMULTANEOUS_DOWNLOADS,
             DownloadManager.DEFAULT_MIN_RETRY_COUNT,
             File(getDownloadDirectory(context), DOWNLOAD_ACTION_FILE),
@@ -109,31 +135,66 @@
                 ProgressiveDownloadAction.DESERIALIZER,
                 SsDownloadAction.DESERIALIZER))
 
+        // Picks up a tracker that was created before the manager.
+        connectTracker()
+
     }
 
     private fun getDownloaderConstructorHelper(context: Context): DownloaderConstructorHelper {
-        // Must be set before the next line, because buildHttpDataSourceFactory reads this lateinit
-        // field.
-        userAgent = Util.getUserAgent(context, context.packageName)
-        return DownloaderConstructorHelper(getDownloadCache(context), buildHttpDataSourceFactory())
-    }
-
-    /**
-     * Creates the download tracker and registers it with the download manager.
+        return DownloaderConstructorHelper(getDownloadCache(context), buildHttpDataSourceFactory(context))
+    }
+
+    /**
+     * Creates the download tracker on the first call and registers it with the download manager. If
+     * there is no manager yet, initDownloadManager registers the tracker later. Starts requested
+     * before this call are handed to the new tracker. Later calls do nothing, so only one tracker
+     * ever works on the tracker's actions file.
      */
     fun initDownloadTracker(context: Context) {
+        if (downloadTracker != null)
+            return
+
+        val tracker = buildDownloadTracker(context)
+        downloadTracker = tracker
+        // Registration comes first, so that an existing manager already reports to the tracker when
+        // the held starts arrive.
+        connectTracker()
+        handOverPendingDownloads(tracker)
+    }
+
+    private fun buildDownloadTracker(context: Context): DownloadListener {
         // The tracker reads through the same cache the downloads fill, and it keeps its own
         // actions file apart from the manager's file.
-        downloadTracker =DownloadListener(buildDataSourceFactory(context),  File(getDownloadDirectory(context), DOWNLOAD_TRACKER_ACTION_FILE)
+        return DownloadListener(
+            buildDataSourceFactory(context),
+            File(getDownloadDirectory(context), DOWNLOAD_TRACKER_ACTION_FILE)
         )
-            // If initDownloadManager has not run yet, the safe call skips registration and the
-            // tracker hears no download events.
-            downloadManager?.addListener(downloadTracker)
+    }
+
+    /**
+     * Registers the tracker with the manager once both exist. Each init function calls this right
+     * after creating its own object. Both objects are created only once, so only the second of
+     * those calls gets past the checks and the tracker is never added twice.
+     */
+    private fun connectTracker() {
+        val manager = downloadManager ?: return
+        val tracker = downloadTracker ?: return
+        manager.addListener(tracker)
+    }
+
+    /**
+     * Passes every held start to the tracker, in the order they were requested.
+     */
+    private fun handOverPendingDownloads(tracker: DownloadListener) {
+        // Works on a copy, so the set is already empty if the tracker calls back into this object.
+        val uris = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (uri in uris)
+            tracker.toggleDownload(uri)
     }
 
     private fun buildDataSourceFactory(context: Context): DataSource.Factory {
-        userAgent = Util.getUserAgent(context, context.packageName)
-        return VideoDownloadHelper.buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, userAgent),
+        return VideoDownloadHelper.buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, getUserAgent(context)),
             getDownloadCache(context)
         )
     }
@@ -145,7 +206,6 @@
      * still reads through the shared download cache.
      */
     fun buildDataSourceFactory(context: Context, meter: BaseMeter<BandwidthMeter, TransferListener> , factory: DataSource.Factory): DataSource.Factory {
-        userAgent = Util.getUserAgent(context, context.packageName)
         return VideoDownloadHelper.buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, meter, factory),
          getDownloadCache(context)
          )
@@ -154,8 +214,8 @@
     /**
      * Returns a [HttpDataSource.Factory].
      */
-    private fun buildHttpDataSourceFactory()
-        = DefaultHttpDataSourceFactory(userAgent)
+    private fun buildHttpDataSourceFactory(context: Context)
+        = DefaultHttpDataSourceFactory(getUserAgent(context))
 
     /**
      * Returns a [DownloadAction.Deserializer].
@@ -269,14 +329,38 @@
     }
 
 
+    /**
+     * Leaves it to the tracker to start or remove the download for this URI. Before
+     * initDownloadTracker has run, the request is held and reaches the tracker once it exists. Held
+     * requests are kept in memory only, so they do not outlive the process.
+     */
     fun startDownload(uri : Uri){
-        // Needs initDownloadTracker to have run, and leaves it to the tracker to start or remove
-        // the download for this URI.
-        downloadTracker?.toggleDownload(uri)
-    }
-
+        val tracker = downloadTracker
+        if (tracker != null)
+            tracker.toggleDownload(uri)
+        else
+            togglePendingDownload(uri)
+    }
+
+    /**
+     * Holds a start for this URI, or withdraws it if one is already held. Handing both requests to
+     * the tracker instead could remove a finished download and then fetch it again.
+     */
+    private fun togglePendingDownload(uri: Uri) {
+        // add returns false when the URI is already in the set.
+        if (!pendingDownloads.add(uri))
+            pendingDownloads.remove(uri)
+    }
+
+    /**
+     * Passes the stop to the tracker. Before initDownloadTracker has run, there is nothing to stop
+     * but the held starts, so those are discarded and do not begin after setup.
+     */
     fun stopDownload(){
-        // Also needs initDownloadTracker first.
-        downloadTracker.stopDownload()
+        val tracker = downloadTracker
+        if (tracker != null)
+            tracker.stopDownload()
+        else
+            pendingDownloads.clear()
     }
 }
